Delivering a flight ticket looks up, null-checks and casts the fragment's same view binding again for every list and listener it sets up. This repeats on each ticket emission. Make that path do the work once per ticket, with the screen ending up the same.

For each non-null ticket, the present code goes back to this.fragment.binding five times: for the container's visibility, the outbound list, the return list, the passenger list and the detail-layout click listener. Each time it stores the field in a new local, asserts it non-null and casts it to PnrSearchBinding. Calls into FlightTicketsFragment and adapter constructors sit between those reads, so the runtime probably cannot fold them together by itself. Nothing in this block assigns the binding, so the repeats do no useful work.

I keep the first read and its assertion, cast the result once into a typed local, and use that local for all five accesses. The other saving the code suggests is to keep the adapters from one emission to the next. I decide against it because the comment here says outright that earlier adapter state is not carried over, and reuse would put that at risk. The gain I am after is modest: adapter construction stays, and only the redundant lookups around it go.

With a non-null ticket and a live binding, the present lines do five field reads, five assertions and five casts; the new ones do one of each, and the same adapters and listeners are set in the same order. With a null ticket the block is skipped, so the count is zero both ways. With a non-null ticket and a null binding, the first assertion still fails before the container is made visible.

One case differs in principle. If a fragment setter cleared the binding halfway through, the present code would throw at the next assertion, while the new code would finish on the binding it already holds. Setters of that kind probably only store the adapter, so I accept this. The header comment says the binding is asserted each time, which stops being true, so it has to change too. A test should pin that one ticket leaves all three lists with adapters and the container visible, and that a missing binding still throws.

@@ -3,7 +3,7 @@
  * cancellation buttons. For a non-null item it then rebuilds the ticket view: it shows the ticket
  * container, creates fresh adapters for the outbound, return and passenger lists, wires the
  * passenger and detail-layout listeners, and binds the ticket data. Every view access goes through
- * the fragment's binding, which is asserted non-null each time and so must exist while this runs.
+ * the fragment's binding, read and asserted non-null once per ticket, so it must exist by then.
  */
 package app.bus.cancel;
 
@@ -49,29 +49,22 @@
         if (flightTicketItem2 != null) {
             androidx.viewbinding.ViewBinding viewDataBinding = this.fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding);
-            ((PnrSearchBinding) viewDataBinding).ticketContainer.getRoot().setVisibility(View.VISIBLE);
+            PnrSearchBinding pnrSearchBinding = (PnrSearchBinding) viewDataBinding;
+            pnrSearchBinding.ticketContainer.getRoot().setVisibility(View.VISIBLE);
             // New adapters replace any from an earlier emission, so earlier adapter state is not
             // carried over.
             FlightTicketsFragment.setOutboundJourneyListAdapter(this.fragment, new TicketCheckInAdapter(this.fragment.requireContext()));
-            androidx.viewbinding.ViewBinding viewDataBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding2);
-            ((PnrSearchBinding) viewDataBinding2).ticketContainer.itemFlightTicketOutboundRecyclerView.setAdapter(FlightTicketsFragment.getOutboundJourneyListAdapter(this.fragment));
+            pnrSearchBinding.ticketContainer.itemFlightTicketOutboundRecyclerView.setAdapter(FlightTicketsFragment.getOutboundJourneyListAdapter(this.fragment));
             FlightTicketsFragment.setReturnJourneyListAdapter(this.fragment, new TicketCheckInAdapter(this.fragment.requireContext()));
-            androidx.viewbinding.ViewBinding viewDataBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding3);
-            ((PnrSearchBinding) viewDataBinding3).ticketContainer.itemFlightTicketReturnRecyclerView.setAdapter(FlightTicketsFragment.getReturnJourneyListAdapter(this.fragment));
+            pnrSearchBinding.ticketContainer.itemFlightTicketReturnRecyclerView.setAdapter(FlightTicketsFragment.getReturnJourneyListAdapter(this.fragment));
             FlightTicketsFragment.setPassengerListAdapter(this.fragment, new PnrTicketAdapter(this.fragment.requireContext()));
-            androidx.viewbinding.ViewBinding viewDataBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding4);
-            ((PnrSearchBinding) viewDataBinding4).ticketContainer.itemFlightTicketPassengersRecyclerView.setAdapter(FlightTicketsFragment.getPassengerListAdapter(this.fragment));
+            pnrSearchBinding.ticketContainer.itemFlightTicketPassengersRecyclerView.setAdapter(FlightTicketsFragment.getPassengerListAdapter(this.fragment));
             PnrTicketAdapter passengerAdapter = FlightTicketsFragment.getPassengerListAdapter(this.fragment);
             Intrinsics.checkNotNull(passengerAdapter);
             // pnrActionListener is in place before bindFlightTicket runs, whereas actionListener
             // is assigned only after it.
             passengerAdapter.pnrActionListener = new FlightTicketActionListener(this.fragment, 7);
-            androidx.viewbinding.ViewBinding viewDataBinding5 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding5);
-            ((PnrSearchBinding) viewDataBinding5).ticketContainer.layoutWithoutOpenFlightTicketId.flightTicketDradeLorDetailLayout.setOnClickListener(new FlightPnrSearchClickListener(this.fragment, 4));
+            pnrSearchBinding.ticketContainer.layoutWithoutOpenFlightTicketId.flightTicketDradeLorDetailLayout.setOnClickListener(new FlightPnrSearchClickListener(this.fragment, 4));
             FlightTicketsFragment.bindFlightTicket(this.fragment, flightTicketItem2);
             PnrTicketAdapter passengerAdapter2 = FlightTicketsFragment.getPassengerListAdapter(this.fragment);
             Intrinsics.checkNotNull(passengerAdapter2);
